When a request succeeds with a JSON array or plain text instead of a JSON object, nothing reaches the caller: no success and no failure. Screens waiting on counts, drill-downs or sub-module data then never learn that the request ended. Such replies should be reported as failures, with the text that arrived.

Every request goes through `handler`, which overrides only the object form of `onSuccess` and the three `onFailure` forms. The async library also has array and plain-text success callbacks. Those are not overridden here, so they probably fall back to the library's defaults, which only log a warning. If the server answers 200 with `[]`, or with a bare word like `OK`, `reply` is never called. For `get_module_count`, `get_Module_On_Selction` and `getSubModule_TabModule`, the listener then gets neither its data callback nor its error callback. That is a silent dead end, not a reported failure.

I want to keep all of this in `handler`, not in each public method. The `Reply` abstraction already exists so that every request has one success path and one failure path, and the array failure overload already reduces its body to text. I considered wrapping an array into an object so it can go to `success`. I rejected that because it would invent a shape the listeners do not expect. For example, `get_module_count` looks for `Flag` and `Data`. Treating these replies as failures matches what callers can already handle. I prefix the message with "Unexpected reply: " so it cannot be mistaken for a server `Message`.

Take `get_module_count` with a 200 reply of `[]`. Today nothing calls `onError_count`. Afterwards it is called with "Unexpected reply: []". A plain-text reply `OK` becomes "Unexpected reply: OK". For the home, splash, banner, profile-image and filter requests, failures are still only printed, so such a reply now shows up as, for example, "Home data OnFailure :- Unexpected reply: []" and the sync object still gets no call. Object replies and the three failure forms behave exactly as before. A null text body is turned into the word null by `String.valueOf`, just as the text failure overload does.

The handler's doc comment describes one success overload and three failure overloads, so I need to correct it. A test should feed a 200 array body and a 200 non-JSON text body to `get_module_count`. It should assert that `onError_count` receives the prefixed text and that `home_page_moduleCount` is never called. It should also check that a normal `{"Flag":true,"Data":{}}` reply still reaches `home_page_moduleCount`.

@@ -66,14 +66,28 @@
     }
 
     /**
-     * Adapts the library's callbacks to Reply: one success overload for object replies and three
-     * failure overloads, each turned into a message string.
+     * Adapts the library's callbacks to Reply: object replies go to success, while array or
+     * plain-text success replies and the three failure overloads are each turned into a message
+     * string for failure, so every finished request reaches the Reply.
      */
     private JsonHttpResponseHandler handler(final Reply reply) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 reply.success(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Callers expect an object, so an array reply is reported as a failure with its
+                // JSON text rather than being dropped.
+                reply.failure("Unexpected reply: " + String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply that is not JSON at all is reported the same way, with its raw text.
+                reply.failure("Unexpected reply: " + String.valueOf(responseString));
             }
 
             @Override
